The member-picker bottom sheet only tells its caller when a member is tapped. If the user backs out, taps outside the sheet or swipes it down, the caller hears nothing. A screen that opened the picker as a step in a flow cannot tell "still choosing" apart from "gave up", so it cannot reset its own state or move on. The sheet should also report when it is closed without a choice. Callers that only care about the chosen member, such as those passing a single lambda, must keep working unchanged.

The constructor builds the sheet and wires one outcome. The adapter's click handler calls `listener.select(...)` with the member at the clicked position and then `AIChooseBabyDialog.this.dismiss()`. After that the constructor makes the sheet cancelable with `setCancelable(true)` and `setCanceledOnTouchOutside(true)`. The only other hook is the dismiss listener, which unbinds the ViewHolder. So the dialog can close in several ways: the back key, a tap on the dimmed area, a swipe down, a caller calling `dismiss()`, or a tapped item. Only the tapped item reaches `OnGalteTraListener`.

That gap matters because of how callers use the picker. They pass a lambda that takes the chosen member and starts work with its baby id. If the user closes the sheet instead, the calling screen is left waiting for a callback that never comes. It has no supported way to learn that the choice was abandoned. The only workaround would be to reach into the dialog, and the class keeps its `BottomSheetDialog` private for good reason.

The outcome I want is a second callback on the same listener: "closed without a choice". It should fire exactly for the user-driven ways of leaving and for nothing else.

The code already suggests two places to hook this. The first is the existing dismiss listener, which the constructor installs to release the holder. It fires on every close, including the one that follows a selection and any programmatic `dismiss()`. Using it would need a flag set in `onItemClick` and cleared in `show()`, and it would still report a cancel when the caller closes the sheet itself. The second place is the dialog's cancel listener. Android fires that only when the dialog is cancelled, not when it is merely dismissed. The back key and the outside tap both go through `cancel()`. As far as I know, the Material bottom sheet also cancels when the user swipes it to the hidden state. A selected item goes through `AIChooseBabyDialog.this.dismiss()`, which calls `dialog.dismiss()`, so it never triggers the cancel listener. The cancel listener therefore draws the line where I want it without any extra state, and I prefer it.

Where the new callback lives is the next choice. A separate listener type with its own setter would work, but it would split one conversation across two objects. I would rather add a method to `OnGalteTraListener`. The catch is that callers pass a lambda for `select`, so the interface must stay a functional interface with one abstract method. A `default void cancel()` with an empty body keeps that property. Every existing lambda still compiles and still means only "a member was chosen". A caller that wants the new signal implements the interface with both methods, typically as an anonymous class. The file already uses lambdas, so the toolchain targets Java 8 language features, and default methods are available on the same terms.

The constructor's `listener` parameter is captured by the item-click handler already, and it stays effectively final. The new cancel listener can capture it the same way, and no field is needed. It keeps the null check the click handler uses. A dialog built with a null listener still cancels quietly, just as it still closes on a tap today.

Ordering is worth a thought. When a dialog is cancelled, Android delivers the cancel callback and then dismisses, so the existing dismiss listener still runs afterwards and still unbinds the holder exactly once. Nothing in the unbind path changes. The `holder != null` guard there keeps doing its job. Inside `cancel()` the holder is still bound, though a caller has no access to it anyway.

Walking through two examples: say the sheet lists two members and the user taps the second one. Today that calls `select` with the second member and then dismisses. With the change, the same happens and `cancel()` is not called, because that close is a dismissal. Now say the user opens the sheet and presses back. Today the sheet closes, the holder is unbound, and the listener receives nothing. With the change, the listener's `cancel()` runs once, and then the sheet closes and unbinds as before. A caller using a plain lambda sees the empty default in that second case, which is exactly what it sees today.

The public `dismiss()` needs its contract written down. A caller that closes the sheet itself, for example because its screen is going away, should not be told the user cancelled. It knows why the sheet closed, and reporting a cancel could trigger a second reaction in the caller. Routing through `dialog.dismiss()` already gives that behaviour. I will add a short doc comment on `dismiss()` so nobody later changes it to `cancel()` and starts firing the callback.

Comments need mending in two places. The class header says the dialog "reports the one tapped" and describes only the selection path. It should now also say that closing without a choice is reported, and that a programmatic dismiss is not. The remark in the click handler that "the sheet closes even when no listener was given" is still true. It is also the natural spot to note that this close is a dismissal and never produces a cancel, since that is the subtle point a reader might stumble on.

Two edge cases remain. `show()` can be called again after a close, and the cancel listener stays installed on the same dialog object, so each later cancel reports again. That matches how `select` behaves on a reshown sheet. `setCancelable(true)` and `setCanceledOnTouchOutside(true)` stay as they are, so the set of gestures that count as cancelling does not change. The back key and the outside tap are the ones those two lines enable.

For tests, the first thing to pin down is that a back press, an outside tap and a swipe to hidden each call `cancel()` exactly once and never `select`. Next, tapping an item calls `select` with the member at that position and never `cancel()`. Then, calling the dialog's `dismiss()` calls neither. Finally, a listener given as a lambda for `select` alone still compiles and behaves as before when the sheet is cancelled, and a null listener makes cancelling a no-op rather than a crash.

@@ -4,6 +4,10 @@
  * adapter's click to the listener and then to dismiss, and styles the window. show and dismiss
  * only forward to the sheet. The ViewHolder's bindings are released from the dismiss listener, so
  * the holder lives only until the first dismissal.
+ *
+ * When the user closes the sheet without picking anyone (back key, tap outside, swipe down), the
+ * listener's cancel callback is called instead. A selection or a call to dismiss() does not count
+ * as a cancel and reports nothing further.
  */
 package com.seltanex.soltefen.views.ai.dialog;
 
@@ -54,7 +58,8 @@
             public void onItemClick(View v, int position) {
                 if (listener != null) {
                     // The item is read from the adapter's own list at the clicked position. The
-                    // sheet closes even when no listener was given.
+                    // sheet closes even when no listener was given. This close is a dismissal,
+                    // not a cancel, so the listener's cancel callback does not follow a selection.
                     listener.select(adapter.getData().get(position));
                 }
                 AIChooseBabyDialog.this.dismiss();
@@ -73,6 +78,14 @@
         setWhiteNavigationBar(dialog);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dialog.setOnCancelListener(dialogInterface -> {
+            // Back press, a tap outside and swiping the sheet away all cancel the dialog. Picking a
+            // member or calling dismiss() only dismisses it, so this never follows a selection.
+            // The dismiss listener below still runs afterwards and releases the holder.
+            if (listener != null) {
+                listener.cancel();
+            }
+        });
         dialog.setOnDismissListener(dialogInterface -> {
             if (holder != null) {
                 // Nulling the holder after unbinding keeps a later dismiss from unbinding twice,
@@ -111,6 +124,10 @@
         }
     }
 
+    /**
+     * Closes the sheet. This is a plain dismissal: the listener's cancel callback is not called,
+     * because the caller already knows why the sheet is going away.
+     */
     public void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
@@ -119,6 +136,15 @@
 
     public interface OnGalteTraListener {
         public void select(IMember baby);
+
+        /**
+         * Called when the user closes the sheet without picking a member: by the back key, by a
+         * tap outside the sheet or by swiping it down. Not called after {@link #select(IMember)}
+         * or when the sheet is closed through {@link AIChooseBabyDialog#dismiss()}. Does nothing
+         * unless overridden, so a lambda for select alone keeps working.
+         */
+        default void cancel() {
+        }
     }
 
     public static class ViewHolder {
